The wave bands are sized in raw pixels. Each layer's sideways sway (120 or 50) and its height above the bottom edge (60 or 25) are fixed pixel counts. On a dense screen the waves therefore look shallow and barely move, while on a low-density screen they look exaggerated. The four layers are also drawn by four near-copies of the same block, full of magic numbers, so tuning one layer easily misses the others.

The sway and depth should be defined in density-independent units so the waves look the same on every screen. On a 1x screen the result should stay exactly as it is today.

The view paints four bands, each being everything outside a very large circle. The circle for each layer has radius getHeight() * 2 + radiusDelta. Its centre sits at -getHeight() - radiusDelta minus a per-layer lift, so the lowest point of the circle lies at the bottom edge minus that lift. The centre x is the middle of the view plus a per-layer multiple of delta. The animator feeds delta from -1 to 1 and back, so the multiplier is the sway amplitude in pixels.

Those amplitudes and lifts are literals inside onDraw: -120, +120 with a 0.3 phase, 50 and 0 for the sway, and 60, 60, 25 and 0 for the lift. All of them are pixels. getWidth() and getHeight() grow with screen density, but these numbers do not. So the band's thickness relative to the view, and how far it swings, depend on the device.

Take a view that is 200dp tall. On a 1x screen that is 200 px, and the first band's circle bottoms out at 140 px. That is a 60 px band, sliding up to 120 px either way. On a 3x screen the same layout is 600 px tall, but the band is still 60 px, which is 20dp. It sways 120 px, which is 40dp. The band ends up a third as thick and a third as lively as the design intends. Layer three, at 25 px and 50 px, drops below 10dp of depth and becomes almost a hairline.

The fix is to treat the per-layer numbers as dp and multiply them by the display density at draw time. I read the density once in init from getResources().getDisplayMetrics().density and keep it in a field. The view cannot change density without being recreated, so reading it per frame would buy nothing.

I also want the four layers to stop being four copies of the same eight lines. Each copy differs only in sway, phase, lift and colour. I will hold those values in three small static arrays in dp, one entry per layer. Layer one becomes sway -120 with phase 0, which gives w/2 - 120*delta as before. Layer two is sway 120 with phase 0.3. Layer three is sway 50 with phase 0. Layer four is sway 0, so its centre stays at w/2. The lifts are 60, 60, 25 and 0. A single loop then builds and draws each circle. Writing the centre as w/2 + sway * density * (delta + phase) covers all four layers without special cases, and at density 1 it reproduces each old expression exactly.

The colours do not go into the static arrays. colorWaveTop, colorWaveMid and colorWaveBottom are plain package-private fields that other code may assign. Copying them into a table would freeze them at construction time. A small private method maps a layer index to the current field value instead: top for layers 0 and 1, mid for 2, bottom for the rest. Any change to those fields still shows on the next frame. This also avoids allocating an array in onDraw, which runs on every animation tick.

I considered scaling radiusDelta too. It is also a pixel count, and on dense screens a 1500 px offset flattens the arc less than on a 1x screen. But it is a package-private int that someone may already set. Quietly reinterpreting it as dp would change the result for any such caller. I leave it in pixels and say so in its comment. The sway and lift are the values that make the band thickness and motion visibly wrong, and those are now scaled.

Each old block ended with moveTo calls to the right-bottom, left-bottom and top-left corners. A moveTo only starts a new contour and encloses no area, so those calls never affected the inverse fill. The INVERSE_EVEN_ODD fill type set in init already paints everything outside the circle. Path.reset() clears the contours but keeps the fill type, so the loop can keep reusing the one Path, as the class comment promises. Dropping the moveTo calls changes nothing on screen.

Here are two concrete cases under the new lines. On a 1x screen with a 200 px tall view, density is 1.0. Layer one's centre y is -200 - 1500 - 60 = -1760 and its radius is 1900, so it bottoms out at 140, just as today. Layer two at delta = -1 has centre x w/2 + 120 * (-0.7) = w/2 - 84, again matching today. On a 3x screen with a 600 px view, layer one's lift becomes 180 px, so the circle bottoms out at 420. Its lift of 180 px is 60dp and its sway spans ±360 px, which is ±120dp, as designed. Layer two at delta = -1 has centre x w/2 - 252.

Edge cases are few. Before layout, getWidth() and getHeight() are 0. The loop then draws circles around x = 0 with radius radiusDelta, the same degenerate frame as today. Density can be fractional, for example 1.5 or 2.625. Every quantity is already a float, so there is no truncation. The fixed bottom layer has sway 0 and phase 0, so density cannot move it, and its circle still touches the bottom edge at the centre.

The draw order must stay the same. Layers are painted from index 0 up, so the opaque bottom colour still goes last and covers the lower layers towards the corners, as the existing comment says. The comments inside the old blocks described pixel values for a 200 px view. Those are replaced by one comment that speaks in dp and explains the density factor. The class header also gains a sentence saying that per-layer geometry is in dp.

Callers do not change. The constructors, setOffset, start and stop keep their signatures and behaviour. The existing use creates the view from an activity, then starts and stops it, and that still works: init only adds a read of the display metrics, which any attached or unattached view can do.

A test should pin down that at density 1 the circles match the old centres and radii. It should also check that at a higher density the lift and sway scale linearly while the radius and radiusDelta do not. Finally, changing colorWaveMid after construction should affect the third layer on the next draw.

@@ -3,7 +3,9 @@
  * a huge circle whose lowest point sits at or just above the bottom edge. A shared offset moves
  * the circle centres sideways, which makes the bands sway. start runs a ValueAnimator that feeds
  * that offset through setOffset, and setOffset triggers a redraw. onDraw reuses one Path and one
- * Paint for every layer, and stop cancels the animator but keeps it for the next start.
+ * Paint for every layer, and stop cancels the animator but keeps it for the next start. Each
+ * layer's sway and its height above the bottom edge are given in dp and scaled by the screen
+ * density, so the bands keep the same look on every screen.
  */
 package com.torvolin.custom_common.widget;
 
@@ -24,7 +26,8 @@
     Paint mainPaint;
     /**
      * Added to each circle's radius and subtracted from its centre y, so the lowest point stays
-     * put while a larger value flattens the visible arc.
+     * put while a larger value flattens the visible arc. This value is in pixels and is not
+     * scaled by the screen density.
      */
     int radiusDelta = 1500;
     /**
@@ -40,6 +43,23 @@
      */
     private float delta = 0;
     private ValueAnimator animator;
+    /**
+     * Per-layer sway amplitude in dp, from the top layer to the bottom one. The centre x of a
+     * layer is width / 2 + sway * density * (delta + phase).
+     */
+    private static final float[] LAYER_SWAY_DP = {-120f, 120f, 50f, 0f};
+    /**
+     * Per-layer phase added to delta before the sway is applied.
+     */
+    private static final float[] LAYER_PHASE = {0f, 0.3f, 0f, 0f};
+    /**
+     * Per-layer distance in dp between the bottom edge and the lowest point of the layer's circle.
+     */
+    private static final float[] LAYER_LIFT_DP = {60f, 60f, 25f, 0f};
+    /**
+     * Screen density used to turn the dp values above into pixels.
+     */
+    private float density = 1f;
 
     /**
      * 通过java代码去new一个view的时候使用
@@ -82,57 +102,45 @@
         path = new Path();
         // 反向填充:绘制圆以外的区域
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        density = getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 每一层是一个大圆以外的区域,圆心随delta水平移动形成波浪
+        // Every circle has radius 2h+radiusDelta and its lowest point sits lift dp above the
+        // bottom edge; only the area outside it is painted. Sway and lift are converted with the
+        // screen density, so on a 1x screen the first layer bottoms out 60 px up and sways up to
+        // 120 px either way. Layers are drawn top first, so the opaque bottom layer, whose circle
+        // touches the bottom edge at the centre, covers the lower layers towards the corners.
+        float width = getWidth();
+        float height = getHeight();
+        float radius = height * 2 + radiusDelta;
+        float centreY = -height - radiusDelta;
+        for (int i = 0; i < LAYER_SWAY_DP.length; i++) {
+            float centreX = width / 2.0f + LAYER_SWAY_DP[i] * density * (delta + LAYER_PHASE[i]);
+            path.reset();
+            path.addCircle(centreX, centreY - LAYER_LIFT_DP[i] * density, radius, Path.Direction.CW);
+            mainPaint.setColor(layerColor(i));
+            canvas.drawPath(path, mainPaint);
+        }
+    }
 
-        path.reset();
-        // Centre y is -h-1500-60 and radius is 2h+1500, so the circle's bottom is at h-60; with h
-        // = 200 that is y = 140. Only the area outside the circle is painted, and the centre
-        // shifts up to 120 px either way.
-        path.addCircle(getWidth() / 2.0f - 120 * delta, -getHeight() - radiusDelta - 60, getHeight() * 2 + radiusDelta,
-                Path.Direction.CW);
-        path.moveTo(getWidth(), getHeight());
-        path.moveTo(0, getHeight());
-        path.moveTo(0, 0);
-        mainPaint.setColor(colorWaveTop);
-        canvas.drawPath(path, mainPaint);
-
-        path.reset();
-        // Same depth as the first layer but moving the opposite way and shifted by 0.3: as delta
-        // runs from -1 to 1, the centre x goes from w/2-84 to w/2+156.
-        path.addCircle(getWidth() / 2.0f + 120 * (delta + 0.3f), -getHeight() - radiusDelta - 60, getHeight() * 2 + radiusDelta,
-                Path.Direction.CW);
-        path.moveTo(getWidth(), getHeight());
-        path.moveTo(0, getHeight());
-        path.moveTo(0, 0);
-        mainPaint.setColor(colorWaveTop);
-        canvas.drawPath(path, mainPaint);
-
-        path.reset();
-        // The circle bottom is at h-25 and the sway is only 50 px, so this band is thinner and
-        // moves less.
-        path.addCircle(getWidth() / 2.0f + 50 * delta, -getHeight() - radiusDelta - 25, getHeight() * 2 + radiusDelta,
-                Path.Direction.CW);
-        path.moveTo(getWidth(), getHeight());
-        path.moveTo(0, getHeight());
-        path.moveTo(0, 0);
-        mainPaint.setColor(colorWaveMid);
-        canvas.drawPath(path, mainPaint);
-
-        path.reset();
-        // Fixed circle touching the bottom edge at the centre; drawn last, its opaque fill covers
-        // the lower layers towards the corners.
-        path.addCircle(getWidth() / 2.0f, -getHeight() - radiusDelta, getHeight() * 2 + radiusDelta,
-                Path.Direction.CW);
-        path.moveTo(getWidth(), getHeight());
-        path.moveTo(0, getHeight());
-        path.moveTo(0, 0);
-        mainPaint.setColor(colorWaveBottom);
-        canvas.drawPath(path, mainPaint);
+    /**
+     * Colour of the given layer, read from the colour fields at draw time so that changes to them
+     * show on the next frame.
+     */
+    private int layerColor(int layer) {
+        switch (layer) {
+            case 0:
+            case 1:
+                return colorWaveTop;
+            case 2:
+                return colorWaveMid;
+            default:
+                return colorWaveBottom;
+        }
     }
 
     public void setOffset(float delta) {
